The bind code for a bank row is hard to read where it decides the batch button text and how the selection circle and unbind view appear. Each of these is set twice: a first value is immediately overwritten, and the condition is packed into one long expression. Each rule should be stated once and read plainly, with exactly the same result on screen.

In the state-0 branch of `convert`, `batch_unbind` first gets `binding_bank_batch`. The next statement overwrites that text with the result of a one-line ternary: `bankName` must be non-null and contain the alipay string, and `defaultCard` must be nonzero. The first `setText` never has a visible effect, and the long ternary hides a three-part condition inside its argument list. Giving the condition a name and setting the text once makes the rule readable. The example comment above it already explains the rule, so it can stay where it is.

The selection block is worse. The code first uses the type check to set `select_st` and `unbind_v` visibility through `StringHelper.setViewsVisibility`. It then runs a second if/else on `pos == holder.getAbsoluteAdapterPosition()` that sets the image and sets `select_st` visibility again. The else branch repeats the type check in a ternary. The comment above the block even has to warn that the first visibility is partly overwritten. Working out the truth table gives a simpler rule. `unbind_v` is visible exactly when type is "1". `select_st` is visible when the row is selected or type is not "1". The image is the green check for the selected row and the gray circle otherwise. I can compute `unbindMode` and `selected` once and apply each of the three properties in a single statement. I keep `type.equals("1")` rather than flipping the receiver. A null type would then still fail as it does today, and this stays a readability change, not a behaviour change.

I considered keeping `StringHelper.setViewsVisibility` for the pair of views. But it takes one fixed visibility per view, so it would still need the branch that causes the double write. `holder.getView(...).setVisibility(...)` is already used in this method and expresses each view's rule directly.

Some examples. With type "1" and `pos` 2, row 0 today gets `select_st` GONE, then the gray circle, then GONE again. `unbind_v` is VISIBLE. Under the new lines, `selected` is false and `unbindMode` is true, so the row gets the gray circle with `select_st` GONE and `unbind_v` VISIBLE. Row 2 in the same list gets the green check with `select_st` VISIBLE in both versions. With type "2" and `pos` -1, every row gets the gray circle with `select_st` VISIBLE and `unbind_v` GONE, before and after. In the batch button case, a `bankName` containing the alipay string with `defaultCard` 1 still yields `new_btn_set_card`. A null `bankName` still short-circuits to `binding_bank_batch`, so nothing calls `contains` on null.

Callers set `pos` to the size of a list before binding, probably to pre-select a row. That path is unaffected because `pos` is compared exactly as before. The click handlers also stay unchanged: they still read `type` and the button text at tap time. A test should bind rows for type "1" and type "2", with the row equal to and different from `pos`. It should assert the `select_st` image and visibility and the `unbind_v` visibility. It should also check the batch text for the three `bankName`/`defaultCard` combinations.

@@ -116,11 +116,15 @@
             case 0:
                 StringHelper.setViewsVisibility(holder, R.id.hint, View.GONE, R.id.batch_unbind,View.VISIBLE);
                 holder.getView(R.id.bind_unbind).setVisibility(View.GONE);
-                holder.setText(R.id.batch_unbind,mContext.getString(R.string.binding_bank_batch));
                 // Example: a bankName containing the alipay string with defaultCard 1 gives
                 // new_btn_set_card, while a null bankName or defaultCard 0 gives
                 // binding_bank_batch. The batch click later sends this text as the route's type.
-                holder.setText(R.id.batch_unbind,bankName!=null&&bankName.contains(mContext.getString(R.string.alipay))&&defaultCard!=0? mContext.getString(R.string.new_btn_set_card):mContext.getString(R.string.binding_bank_batch));
+                boolean setsDefaultCard = bankName != null
+                        && bankName.contains(mContext.getString(R.string.alipay))
+                        && defaultCard != 0;
+                holder.setText(R.id.batch_unbind, mContext.getString(setsDefaultCard
+                        ? R.string.new_btn_set_card
+                        : R.string.binding_bank_batch));
                 break;
             // State 1 sets no background on bind_unbind, so that view keeps whichever background
             // it had from an earlier binding.
@@ -145,24 +149,14 @@
                 holder.setBackgroundColor(R.id.bind_unbind,mContext.getResources().getColor(R.color.transparent));
                 break;
         }
-        // The select_st visibility set here is overwritten by the selection block below for the
-        // row at pos. Other rows keep it.
-        if (type.equals("1")){
-            StringHelper.setViewsVisibility(holder, R.id.select_st, View.GONE, R.id.unbind_v,View.VISIBLE);
-
-        }else {
-            StringHelper.setViewsVisibility(holder, R.id.select_st, View.VISIBLE, R.id.unbind_v,View.GONE);
-
-        }
-          // Only the row at pos shows the green check. Every other row shows the gray circle.
-          if (pos ==holder.getAbsoluteAdapterPosition()){
-              holder.setImageResource(R.id.select_st,R.mipmap.ic_shape_check_green1);
-              holder.getView(R.id.select_st).setVisibility(View.VISIBLE);
-
-          }else {
-              holder.setImageResource(R.id.select_st,R.mipmap.ic_img_circle_gray_n);
-              holder.getView(R.id.select_st).setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
-          }
+        // Type "1" shows the unbind view. The selection circle shows on every row in other types,
+        // and in type "1" only on the row at pos. That row carries the green check, every other
+        // row the gray circle.
+        boolean unbindMode = type.equals("1");
+        boolean selected = pos == holder.getAbsoluteAdapterPosition();
+        holder.getView(R.id.unbind_v).setVisibility(unbindMode ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.select_st, selected ? R.mipmap.ic_shape_check_green1 : R.mipmap.ic_img_circle_gray_n);
+        holder.getView(R.id.select_st).setVisibility(selected || !unbindMode ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.select_st).setOnClickListener(v -> {
 
